Leaving the add-work screen throws away whatever the user has typed or picked without asking. Both the title bar back button and the hardware back key close the form at once, even when a long text and several pictures are in it. Leaving in the middle of a send also goes badly: the shared picture list is cleared under the running upload chain, and a send can be started twice after the screen has been in the background. The screen should ask before discarding a filled form, should not close or start a second send while one is running, and should close at once when the form is empty.

The title bar back button goes through menuClick. Its fl_return case hides the soft keyboard and calls finish() without checking anything. The hardware back key is not handled at all, so the default Activity behaviour closes the screen just as abruptly. In both cases a typed title and body, the optional contact fields and any chosen pictures are gone, and the pictures go too because onDestroy calls Bimp.clean().

Take a title "春天" with no pictures. Today either back path finishes the screen and the text is lost. With an untouched form, finishing at once is right, and I want to keep that case as quick as it is now. With a filled form, I want a dialog that lets the user go on editing or give up the content on purpose.

Back during a send is a second problem. Once validation passes, menuClick resets uploadIndex, clears uploadImgList and calls uploadBitmap. Each upload's onPostExecute calls uploadBitmap again, and the chain ends with deployMoments. The overlay in progressBar normally blocks the form, but the hardware back key still works. If the user presses back after the first of three pictures, the screen finishes and onDestroy empties Bimp.tempSelectBitmap. The next callback then finds uploadIndex 2 no smaller than a size of 0 and calls deployMoments. The work is submitted with only the paths gathered so far, from a screen the user has already left. That is worse than losing a draft, because something the user did not mean to post goes to the server.

A third hole comes from onPause. It hides the overlay whenever the screen leaves the foreground. If the user switches away during an upload and comes back, the overlay is gone while the chain keeps running. A second tap on send then resets uploadIndex to 0 and clears uploadImgList, and the second chain runs alongside the first on the same index and the same list. The two chains advance that index in turn and fill that list with mixed paths.

All three problems need one piece of state the class does not have: whether a send is in flight. The overlay's visibility cannot stand in for it, because onPause hides the overlay while the send continues. So I add a private boolean sending. menuClick sets it right before the chain starts, after every validation check has passed, so a failed check leaves it false just as it leaves the overlay hidden. The onPostExecute in deployMoments clears it first, before the success and failure branches. Every chain reaches deployMoments in the end, whether its uploads succeeded or failed, because each callback calls uploadBitmap again. So the flag does not stay stuck after a normal run.

With the flag in place, the send case in menuClick returns at once when sending is true. I also add an onResume that shows the overlay again when a send is still running, so the form looks blocked while it really is. onPause stays as it is, and its comment stays true, since it still hides the overlay whenever the screen goes away.

For leaving, I route both back paths through one private method. The fl_return case calls it instead of its inline code, and a new onBackPressed override calls it too, so the two paths cannot drift apart. The method first hides the keyboard. The inline peekDecorView code moves into its own small helper. The send case keeps its own copy, because changing it is not part of this work. While sending is true the method stays on the screen and shows a short toast asking the user to wait. When the form has nothing in it, it finishes at once. Otherwise it opens an AlertDialog with a positive button that finishes the screen and a negative button that just closes the dialog.

I thought about letting the user leave during a send after a second confirmation. But as described above, leaving clears the pictures that the chain still reads, so every confirmed exit would still post a partial work. The chain cannot be stopped cleanly without reworking the upload callbacks. Refusing to leave until the send answers is the honest choice. The home key still works, and onResume then restores the overlay on return. I also thought about offering to keep the draft for later, but that needs storage the program does not have for this form, and it goes beyond the goal of not losing input by accident.

Deciding whether the form "has something" has to match what the user can see. Pictures count if Bimp.tempSelectBitmap is not empty. I use size() > 0, because the file only calls size, get and add on it. Title and body count when they are non-empty by AlgorithmicUtils.isEmpty, the same check the send validation uses. The optional fields (address, email, phone, unit, username) count only while they are visible, because findViews turns them on from extraps. A hidden field cannot hold anything the user typed. I leave the province spinner out of the check. It always has a selection, starting with the first entry of ps, so counting it would make every screen that shows it look dirty.

The picture popup is built as focusable. While it is open, the back key probably goes to the popup first and closes it, so onBackPressed is not reached. That is the behaviour users expect, and I do not need to special-case it. The successful send still calls finish() directly inside deployMoments, so a posted work never triggers the dialog.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which I add to the imports. The class already implements View.OnClickListener, so the positive button uses an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's own onClick(View). The Chinese texts follow the hard-coded toasts already in menuClick.

Callers are not affected. JavaScriptObject still starts the screen with the same two extras, and nothing about uploadImgList, uploadIndex or the public keys changes. The existing tests that read uploadImgList after a send, or after a failed upload, see the same lists as before. The only difference is that a second send cannot start while the first one is running.

Tests should pin down a few cases. An untouched form finishes on a back press. A form with a typed title shows a dialog and does not finish until the positive button is clicked. A visible optional field counts, and a hidden one does not. A picture alone counts. A back press during a send neither finishes the screen nor changes uploadImgList. A second click on send during a send does not reset uploadIndex. After a pause and resume mid-send, the overlay is visible again.

@@ -11,7 +11,9 @@
 package com.talvonix.product.social.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +108,11 @@
      * upload, whether it succeeded or failed.
      */
     public int uploadIndex = 0;
+    /**
+     * True from the moment a validated send starts its upload chain until deployMoments gets its
+     * answer; a second send and leaving the screen are refused meanwhile.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +130,21 @@
     }
 
     /**
-     * Handles both title bar buttons through onClick. Back hides the keyboard and closes the
-     * screen. Send shows the overlay and hides the keyboard, then runs the checks in order; the
-     * first failing check hides the overlay again, shows a toast and returns before any upload
-     * starts.
+     * Handles both title bar buttons through onClick. Back goes through leavePage, the same path
+     * as the hardware back key. Send is ignored while a send is running; otherwise it shows the
+     * overlay and hides the keyboard, then runs the checks in order; the first failing check
+     * hides the overlay again, shows a toast and returns before any upload starts.
      */
     public void menuClick(View v) {
         switch (v.getId()) {
 
             case R.id.fl_return://退出
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                finish();
+                leavePage();
                 break;
             case R.id.img_dl: //发送作品
+                if (sending) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 View mainview = getWindow().peekDecorView();
                 if (mainview != null) {
@@ -200,6 +204,7 @@
                     }
                 }
                 //上传作图
+                sending = true;
                 uploadIndex = 0;
                 // Both are reset so a repeated send starts again from the first picture and does
                 // not carry paths over from an earlier attempt.
@@ -246,6 +251,7 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                sending = false;
                 if (aBoolean) {
                     ToastUtils.showLong(ContentAddMomentsActivity.this, "发布成功");
                     finish();
@@ -444,6 +450,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A send that kept running while the screen was away gets its overlay back, so the form
+        // stays blocked until the send ends.
+        if (progressBar != null && sending) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Hides the overlay whenever the screen leaves the foreground, including when the camera
         // or album screen opens.
@@ -573,6 +589,74 @@
     public void onClick(View view) {
         // Single entry point for the title bar buttons registered in setEvents.
         menuClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the title bar back button.
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen from either back path. While a send is running the screen stays, since
+     * leaving would clear the shared pictures under the upload chain. A form holding text or
+     * pictures asks before it is thrown away; an untouched form closes at once.
+     */
+    private void leavePage() {
+        hideKeyboard();
+        if (sending) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has picked a picture or typed into the title, the body or any optional
+     * field that is visible. The province spinner always has a selection and is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            return true;
+        }
+        if (!AlgorithmicUtils.isEmpty(edit_add_title.getText().toString())) {
+            return true;
+        }
+        if (!AlgorithmicUtils.isEmpty(edit_add_moments.getText().toString())) {
+            return true;
+        }
+        EditText[] optionalFields = {edit_add_address, edit_add_email, edit_add_phone,
+                edit_add_unit, edit_add_username};
+        for (EditText field : optionalFields) {
+            if (field.getVisibility() == View.VISIBLE
+                    && !AlgorithmicUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
